Upload progress reaches the browser only when the whole-number percentage rises. On a very large upload one percent can take minutes, and meanwhile the page shows frozen byte counts, speed and remaining time, as if the transfer had died. A small, quick upload does the opposite and flushes a burst of calls that nobody can read.

Progress should be paced by time as well: refreshed every few seconds while data arrives, even at an unchanged percentage, and limited to a few calls per second. A successful upload must still end on its final figure. Error reporting stays as it is.

In dataTransferred the decision to write rests on one comparison: percents must be greater than previousPercent. The percentage is the token's progress ratio times 100, cut down to a whole number. Every chunk that lands inside the same percent is therefore silent, however much time has passed since the page last heard anything.

That matters because the call carries more than the percentage. Its arguments are the percentage, the result of getProgressMessage and the result of getTimeMessage, so the text and the time figures are only as fresh as the last whole-percent step. When that step is long, everything on the page stands still together, and the user has no way to tell a slow upload from a dead one.

A worked case shows the scale. Take a 10 GB file, 10,737,418,240 bytes, arriving at 1 MB per second, and assume the ratio is simply bytes copied over bytes total, which it probably is. One percent is about 107 million bytes, or roughly 102 seconds. Under the present comparison the page gets one call and then nothing for those 102 seconds. With a refresh after five seconds without a call, it gets around twenty in the same stretch, each with current figures.

The opposite end is wasteful in its own way. Suppose callbacks arrive at 0, 40, 120 and 200 milliseconds with percentages 0, 12, 55 and 100. Each is higher than the last, so today all four are written and flushed one by one within a fifth of a second. With a minimum gap of 250 milliseconds only the 0 goes out on arrival, and 12, 55 and 100 are held back.

Holding back has an obvious trap: in that example the page would be left at 0 after an upload that succeeded. So the code has to remember that a rise was withheld, and transferCompleted has to write the final figure when there is no error. The sequence then produces two calls, 0 and 100, instead of four. I compute that last percentage from the token after transferCompleted has stored the final byte count, so it is not an older withheld value.

If nothing was withheld, a successful completion writes nothing, exactly as now. If the transfer failed, I do not send the withheld progress either. The error call follows immediately, and a progress step just before it would only be noise. The error branch itself, with its message, its flush and its ReadyEvent, needs no change.

I considered simply counting finer steps, say tenths of a percent. That shortens the silence by a factor of ten but still ties it to file size, so a large enough file on a slow enough line freezes again, and quick uploads get burstier. Time is what the user perceives, so time has to be part of the rule. A background timer would also cover a transfer where no chunks arrive at all, but it would write to the response from a second thread alongside the callback, and that is a risk I do not want for a progress display.

The consequence is a limit I accept: refreshes happen only when a chunk arrives. A connection that truly stalls stays quiet, which is arguably honest. A withheld rise likewise waits for the first chunk after the minimum gap has passed or for completion, whichever comes first.

The rule now has state of its own: the last percentage written, when it was written, and whether a rise is being held. I put these into a small nested class, ProgressPace, in place of the bare previousPercent field. Its accept method takes the percentage and the current time as arguments, so the rule can be exercised with made-up times and no sleeping. The listener passes in System.nanoTime, because a wall clock can jump when it is adjusted and could then silence or flood the page.

The old comparison has two properties worth preserving. The starting value of -1 lets the first callback write even at 0 percent, and accept keeps that by sending the first non-negative figure without looking at the clock. Also, a percentage lower than the last one written is never sent. The timed refresh therefore applies only when the figure equals the last one written, so the bar cannot run backwards.

For the two gaps I choose 250 milliseconds and five seconds. Four calls a second still looks smooth. Five seconds is short enough to reassure, and on an upload that lasts a whole day it comes to about 17,000 calls, which matters since they all accumulate in one response. Both bounds are inclusive: a rise exactly 250 milliseconds after the last call is written.

Writing now happens from two places, so the argument array, the writeFunction call and the flush move into one writeProgress method, and the percentage calculation moves into getPercents. The order inside dataTransferred stays the same: the count is stored on the token, the write permission is checked, and only then is progress considered. A refused write therefore still throws before any progress goes out. That check runs on every chunk and must not become subject to the pacing.

Outside this class, the upload handler constructs the listener and afterwards reads getTotalBytes and getError to dispatch its position event. Neither accessor nor the constructor signature changes, and the error is stored before the possible last progress call. What still has to be checked is the script function on the page: it can now receive the same percentage more than once in a row. Setting a bar to the value it already has should be harmless, but that is an assumption.

A test should pin down the pace directly: the first 0 accepted, a rise at 249 milliseconds refused and marked as withheld, the same rise accepted at 250, an equal percentage refused just under five seconds and accepted at five, and a falling one refused at any time. With the listener itself, I would verify that a quick successful upload ends with its final figure, that a failed one sends only the error call on completion, and that a completion resets the pace so the next callback writes at once.

@@ -2,9 +2,11 @@
  * Follows one upload as a TransferListener and streams its progress to the browser as JavaScript
  * function calls. The constructor opens a JavaScriptWriter on the response and marks the
  * UploadProgressToken as copying. Each dataTransferred call dispatches a size-limit event, records
- * the byte count on the token and checks write permission. It writes a progress call only when the
- * whole-number percentage rises. transferCompleted stores the final count and any error; on error
- * it writes an error call and dispatches a ReadyEvent.
+ * the byte count on the token and checks write permission. It writes a progress call when the
+ * whole-number percentage rises, at most a few times per second, and repeats an unchanged
+ * percentage every few seconds so that the other figures stay current. transferCompleted stores the
+ * final count and any error; on success it writes a progress call that was still held back, on
+ * error it writes an error call and dispatches a ReadyEvent.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -34,6 +36,17 @@
 	private static final String ERROR_PERMISSION_DENIED = decodeString(toCharArrayXor(""));
 	private static final String ERROR_IO = decodeString(toCharArrayXor(""));
 	
+	/**
+	 * Shortest time in nanoseconds between two progress calls; a rise that comes sooner is held
+	 * back until a later chunk or the completion.
+	 */
+	private static final long MIN_WRITE_GAP = 250L * 1000000L;
+	/**
+	 * Time in nanoseconds after which an unchanged percentage is written again, so that byte count,
+	 * speed and times keep moving on large files.
+	 */
+	private static final long MAX_WRITE_GAP = 5000L * 1000000L;
+	
 	private final Session session;
 	private final Account account;
 	private final VirtualFile file;
@@ -46,10 +59,9 @@
 	private UploadProgressToken token;
 	private Throwable error;
 	/**
-	 * Last percentage written to the client; starting at -1 makes the first callback write a
-	 * progress call even at 0%.
-	 */
-	private int previousPercent;
+	 * Decides which callbacks write a progress call; the first one always does, even at 0%.
+	 */
+	private final ProgressPace pace;
 	/**
 	 * Index 0 names the JavaScript progress function and index 1 the error function.
 	 */
@@ -75,7 +87,7 @@
 		Assert.notNull(t);
 		this.token = t;
 		this.token.setCopying();
-		this.previousPercent = -1;
+		this.pace = new ProgressPace();
 	}
 	
 	/**
@@ -89,6 +101,9 @@
 		return error;
 	}
 	
+	/**
+	 * Runs the limit and permission checks for every chunk; only the progress output is paced.
+	 */
 	public void dataTransferred(Transfer src, long delta, long bytesCopied) {
 		// Dispatched for every chunk with that chunk's delta, before the token is updated; any
 		// exception from it or the permission check propagates out of this callback.
@@ -99,27 +114,23 @@
 		// the permission-denied message.
 		checkWriteOperationPermission();
 
-		// Scales the token's progress ratio to percent and truncates toward zero: 0.4567 becomes
-		// 45.67 and then 45.
-		int percents = new BigDecimal(token.getCopyProgress() * 100.0).intValue();
-		// Throttles output to one call per whole-percent rise; further chunks within the same
-		// percent write nothing.
-		if ( percents > previousPercent ) {
-			Object[] args = new Object[] { new Integer(percents), getProgressMessage(), getTimeMessage() };
-			writer.writeFunction(messageKeys[0], args);
-			// Flushing each call pushes it to the client at once instead of leaving it in the
-			// response buffer.
-			writer.flush(); previousPercent = percents;
+		int percents = getPercents();
+		if ( pace.accept(percents, System.nanoTime()) ) {
+			writeProgress(percents);
 		}
 	}
 	
 	public void transferCompleted(Transfer t, long bytesCopied, Throwable error) {
 			token.setBytesCopied(bytesCopied);
 			this.error = error;
-			// Resets the throttle so any later dataTransferred call writes again.
-			previousPercent = -1;
-			// Only a failed transfer writes output and dispatches the ReadyEvent; a successful
-			// completion writes nothing here.
+			// No further chunk follows a successful completion, so a rise that is still held back
+			// has to be written now or the page would stop short of the final figure.
+			if ( error == null && pace.isRiseWithheld() ) {
+				writeProgress(getPercents());
+			}
+			// Resets the pace so any later dataTransferred call writes again.
+			pace.reset();
+			// Only a failed transfer writes an error call and dispatches the ReadyEvent.
 			if ( error != null ) {
 				writer.writeFunction(messageKeys[1], getErrorMessage(error));
 
@@ -128,6 +139,14 @@
 				new ReadyEvent(session, account, file).dispatch();
              }
     }
+	
+	private void writeProgress(int percents) {
+		Object[] args = new Object[] { new Integer(percents), getProgressMessage(), getTimeMessage() };
+		writer.writeFunction(messageKeys[0], args);
+		// Flushing each call pushes it to the client at once instead of leaving it in the
+		// response buffer.
+		writer.flush();
+	}
 	
 	private String getErrorMessage(Throwable t) {
 		// SecurityException comes from checkWriteOperationPermission; every other throwable is
@@ -149,12 +168,62 @@
 		return requestContext.getMessage(UPLOAD_TIME_PROGRESS, new Object[] { token.getElapsedTimeString(), token.getRemainingTimeString() });
 	}
 
+	private int getPercents() {
+		// Scales the token's progress ratio to percent and truncates toward zero: 0.4567 becomes
+		// 45.67 and then 45.
+		return new BigDecimal(token.getCopyProgress() * 100.0).intValue();
+	}
+
 	private void checkWriteOperationPermission() {
 		try {
 			// The dispatch is given the cumulative byte count, not the chunk delta.
 			new FileWriteRequest(session, account, file, token.getBytesCopied()).dispatch();
 		} catch ( PermissionException pex ) {
 			throw new SecurityException(pex.getMessage());
+		}
+	}
+	
+	/**
+	 * Applies the minimum and maximum gap between progress calls. The times passed in are
+	 * System.nanoTime() readings and are compared by difference only.
+	 */
+	static class ProgressPace {
+		
+		private int writtenPercent = -1;
+		private long writtenAt;
+		private boolean riseWithheld;
+
+		/**
+		 * Returns true if the percentage is to be written now, and then counts it as written.
+		 */
+		boolean accept(int percents, long now) {
+			boolean rise = percents > writtenPercent;
+			long waited = now - writtenAt;
+			boolean due;
+			if ( writtenPercent < 0 ) {
+				// Nothing has been written yet, so there is no gap to keep.
+				due = rise;
+			} else if ( rise ) {
+				due = waited >= MIN_WRITE_GAP;
+			} else {
+				// Only an equal percentage is repeated; one that has fallen is never written.
+				due = percents == writtenPercent && waited >= MAX_WRITE_GAP;
+			}
+			riseWithheld = rise && !due;
+			if ( due ) {
+				writtenPercent = percents;
+				writtenAt = now;
+			}
+			return due;
+		}
+
+		boolean isRiseWithheld() {
+			return riseWithheld;
+		}
+
+		void reset() {
+			writtenPercent = -1;
+			riseWithheld = false;
 		}
 	}
 
